The last test in the CameraPDF417 suite crams four scenarios into one method: custom countdown strings, a screen without watermark, a screen started with no extras, and the logo size. A failure there does not say which behaviour broke. The custom strings are only half checked: the message, the "try again" label and the three-second delay go untested, and so do the try-again and give-up paths with those strings. Please split these scenarios into focused tests and cover the custom-string countdown fully, including its timing and both buttons. Every existing check must stay.

The suite opens a CameraPDF417 screen in the @Before method, with watermark on and no custom dialog strings. It keeps the latest alert dialog as errorDialog, and that is the licence error dialog checked in the first test. The default countdown is covered well. The dialog appears after exactly ten seconds, because after(9) still returns errorDialog and after(1) returns something new. Its message and positive label are checked. Try Again restarts the wait, and giving up sends "NA" to the listener and cancels the screen.

The custom-string path gets far less care. It is tested only inside countdownUsesGivenStringsAndNeedsWatermarkForDialog, and that method does several jobs at once. It backs out of the @Before screen and opens one with {"T", "M", "3", "Again", "No"}, then checks only that after(3) yields a dialog titled "T" whose negative button reads "No". After that it opens a watermark-less screen and checks that nothing new appears in twenty seconds. Then it replaces screen with an activity built from a bare intent, expects an "Error" title, and digs the logo bitmap out of the view tree to check it is 96 by 32.

Look at that array. Its slots line up with what the default test shows: a title, a message ("Unable to scan the barcode?" by default), a number of seconds (ten by default), a positive label ("Try Again" by default) and a negative label. The current test covers two of the five slots. A broken mapping of "M" to the message, "Again" to the positive button, or "3" to the delay could all pass. after(3) only proves the dialog appears by three seconds, not that it waits for them. Try Again and give-up are never pressed on a custom dialog, so nothing shows the custom seconds are reused on restart or that the custom negative button still sends "NA".

Bundling also hurts diagnosis. If the watermark part fails, the logo part never runs. If the bare-intent part fails, the name suggests a problem with custom strings. Each scenario needs its own test so a red result points at one behaviour.

I want a restructure, not a new set of checks glued onto the end of the existing method. Only the first scenario in that method starts by leaving the previous screen. The pattern is a back press on screen, then open with new arguments. I'll give it a small helper, reopen, that calls screen.onBackPressed() and then open, so each split test starts from a clean point. The back press matters. The @Before screen runs its own ten-second countdown. Without backing out first, its dialog could become the latest dialog partway through a longer idle, and the wrong dialog would be checked. The original method does this for the first reopen, so I'm keeping a safeguard it already relies on.

The custom array becomes a constant, CUSTOM_DIALOG, because two tests use it, and one spelled-out copy makes the slot order easy to read. I also add a helper that checks title, message, positive and negative texts in one call. A helper that returns the logo bitmap keeps the view-tree walk out of the test body. Both helpers go beside assertCanceled, where the file already keeps its small assertion helpers.

The first new test pins the custom dialog's timing and texts. With reopen(true, CUSTOM_DIALOG), after(2) must still return errorDialog and the following after(1) must return a different dialog. That proves the "3" is a delay of three seconds and not just an upper bound. Then the helper checks "T", "M", "Again" and "No". Compare the example input under both versions. Today {"T","M","3","Again","No"} is checked as title "T" and negative "No" at some point within three seconds. After the change, all five slots are tied to what the screen shows, including that nothing appears at two seconds.

The second new test follows the default try-again test with the custom array. Clicking the positive button closes the dialog. after(2) still returns that closed dialog, and after(1) brings a fresh one whose title is again "T", so the restart uses the custom seconds and strings. Clicking that dialog's negative button must leave exactly ["NA"] in barcodes and cancel the screen. assertCanceled reads the field screen, which reopen updates through open, so it checks the custom screen and not the one left earlier. I expect the earlier back press sends nothing to the listener. backCancels doesn't check this yet, but the listener is wired to give-up and to the fifth scan, not to back. List.of("NA") pins that down.

The watermark test keeps its one check exactly. After reopen(false, null), after(20) must still return the dialog open captured as errorDialog. The bare-intent test keeps both of its checks: after a back press on the @Before screen, an activity built from an intent without extras shows an "Error" title after twenty seconds, and its overlay logo is 96 by 32, now read through the helper. The view path stays the same: content view, first child, second child, first image.

I could also sharpen two existing tests without assuming anything about the screen's internals. In fifthResultGoesToListenerAndFinishes, the loop only checks at the end that barcodes equals ["code5"]. Checking barcodes.isEmpty() before each call states inside the loop that results one to four reach no listener. The final check implies this already, but a regression that adds a result early and drops it again would slip through. In countdownDialogClosedByBackResumesAndGiveUpNeedsNoListener, the name says the screen resumes, but only the dialog's isShowing is checked. Adding assertFalse(screen.isFinishing()) after the back press makes "resumes" mean the activity is still alive. After giving up with the listener set to null, barcodes must stay empty, which confirms "NA" went nowhere.

Edge cases. The custom seconds arrive as the string "3", and the tests check a delay of exactly three seconds, so a parse that fell back to ten would fail at after(2)/after(1). Custom and default dialogs are checked separately, so a mix-up where the custom title shows with the default message is caught by the text helper. The bare-intent test keeps working if the screen without extras shows no countdown, because the check is on the latest dialog's title after twenty seconds, as before.

No check is dropped or loosened. The "T" title, the "No" negative label, the watermark-off silence over twenty seconds, the "Error" title for a bare intent and the 96 by 32 logo all stay, each in a test named for it. The licence-refusal test stays as it is. The imports already cover everything used: AlertDialog, Bitmap, BitmapDrawable, ImageView, ViewGroup, List and the Robolectric helpers.

A last check on the shared state: barcodes is an instance field and JUnit builds a fresh test object for each method. The emptiness checks and List.of("NA") therefore only see what the current test produced. The listener set in @Before is replaced on each run, so setting it to null in the back-press test doesn't leak into later tests.

@@ -34,6 +34,7 @@
 
 @RunWith(AppTestRunner.class)
 public class CameraPDF417Test {
+    private static final String[] CUSTOM_DIALOG = {"T", "M", "3", "Again", "No"};
     private final List<String> barcodes = new ArrayList<>();
     private CameraPDF417 screen;
     private AlertDialog errorDialog;
@@ -57,6 +58,11 @@
         errorDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private void reopen(boolean watermark, String[] dialogStrings) {
+        screen.onBackPressed();
+        open(watermark, dialogStrings);
+    }
+
     private static AlertDialog after(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -72,6 +78,18 @@
         assertEquals(RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    private static void assertDialogTexts(AlertDialog dialog, String title, String message, String positive, String negative) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    private static Bitmap logoOf(CameraPDF417 activity) {
+        ViewGroup overlay = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        return ((BitmapDrawable) ((ImageView) overlay.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void licenceRefusedShowsErrorDialogWhoseOkCancels() {
         assertEquals("Error", shadowOf(errorDialog).getTitle());
@@ -84,6 +102,7 @@
     public void fifthResultGoesToListenerAndFinishes() {
         for (int i = 1; i <= 5; i++) {
             assertFalse(screen.isFinishing());
+            assertTrue(barcodes.isEmpty());
             screen.onScanningDone(new BaseRecognitionResult[] {new Pdf417ScanResult("code" + i)}, null);
         }
         assertEquals(List.of("code5"), barcodes);
@@ -113,10 +132,12 @@
         dialog.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         AlertDialog again = after(10);
         assertNotSame(dialog, again);
         VelmeNoController.getInstance().setCardCroppingListener(null);
         click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(barcodes.isEmpty());
         assertCanceled();
     }
 
@@ -128,18 +149,42 @@
     }
 
     @Test
-    public void countdownUsesGivenStringsAndNeedsWatermarkForDialog() {
+    public void countdownUsesGivenStringsAndSeconds() {
+        reopen(true, CUSTOM_DIALOG);
+        assertSame(errorDialog, after(2));
+        AlertDialog dialog = after(1);
+        assertNotSame(errorDialog, dialog);
+        assertDialogTexts(dialog, "T", "M", "Again", "No");
+    }
+
+    @Test
+    public void customCountdownTryAgainWaitsGivenSecondsAndNoSendsNA() {
+        reopen(true, CUSTOM_DIALOG);
+        AlertDialog dialog = after(3);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertSame(dialog, after(2));
+        AlertDialog again = after(1);
+        assertNotSame(dialog, again);
+        assertDialogTexts(again, "T", "M", "Again", "No");
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("NA"), barcodes);
+        assertCanceled();
+    }
+
+    @Test
+    public void countdownNeedsWatermarkForDialog() {
+        reopen(false, null);
+        assertSame(errorDialog, after(20));
+    }
+
+    @Test
+    public void missingExtrasShowErrorAndLogo() {
         screen.onBackPressed();
-        open(true, new String[] {"T", "M", "3", "Again", "No"});
-        AlertDialog dialog = after(3);
-        assertEquals("T", shadowOf(dialog).getTitle());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        open(false, null);
-        assertSame(errorDialog, after(20));
         screen = Robolectric.buildActivity(CameraPDF417.class, new Intent(RuntimeEnvironment.getApplication(), CameraPDF417.class)).setup().get();
         assertEquals("Error", shadowOf(after(20)).getTitle());
-        ViewGroup overlay = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        Bitmap logo = ((BitmapDrawable) ((ImageView) overlay.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap logo = logoOf(screen);
         assertEquals(List.of(96, 32), List.of(logo.getWidth(), logo.getHeight()));
     }
 }
